When an item is dragged into a folder and quickly out again, the folder starts one background animation for each event and never stops the first. Two animations with opposite goals can then run on the same background at once, and which look wins depends on their timing. Let the folder background follow the latest drag event: whenever a new background animation starts, one that is still running should give way to it. This should hold for drag start, drag exit, the end of opening and the start of the folder's state-1 animation during a drag.

Four hooks start a folder background animation: onDragStartExitPoint and onFolderOpenAnimationEnd ask mFolderAninatorManager for createFolderBackgroundAnimatorSet(true), while onDragExitExitPoint and folderAnimStartEntryPoint ask for the same thing with false. Each holds the result in a local variable, starts it if it is not null, and forgets it. Once the method returns, this class has no handle on the animation it has just set going.

That is the root of the problem. The drag events can follow each other faster than an animation plays, and a later hook has no way to tell that an earlier set is still running, let alone stop it. The true and false sets presumably drive the same background properties toward opposite values, so while they overlap each frame is written twice and the set that ends last decides the final look. The animation manager could conceivably cancel earlier work itself; that still has to be checked, but nothing in these hooks relies on it or asks for it.

The class already has a pattern for this. The toggle-bar fade and the page-preview spring are each kept in a field while they run, and the page-preview field is cleared by an end listener that also fires on cancel. I want the background animation to work the same way, so I add mFolderBackgroundAnim and one private method, startFolderBackgroundAnim, through which all four hooks go. Putting the cancel logic in each hook would mean four copies of a rule that only works if every copy agrees, because a single hook that skips the bookkeeping brings the overlap back.

Take a drag start followed at once by a drag exit. At present the first call starts the set built with true, the second starts the set built with false, and both run together. With the new method, the first call stores its set in the field. The second builds its own set, finds the field non-null, cancels the stored one, stores the new one and starts it. Only the false set is left running, which matches the last thing the user did.

The second example is a drag that begins while the folder is still opening. The drag hook starts a true set, and when opening ends with mDragInProgress set, onFolderOpenAnimationEnd starts another true set. Today both may play on top of each other. Afterwards the second replaces the first. I considered leaving a running set alone when the direction is the same, but the background may have changed by the end of the opening, so the set built at that moment is the safer one to trust. It also keeps the rule simple: the newest wins.

A null result needs care. The current hooks treat null as nothing to start, and an animation already in flight carries on. If I cancelled before asking the manager, a null answer would leave the background frozen halfway with nothing to finish the job. So I build the set first and return early when it is null, without touching the running one. Building first also means the new set is created while the old one is still active, exactly as happens now.

The order around the field matters too. Cancelling an AnimatorSet calls its end listeners synchronously, so the old set clears the field before the new one is assigned. The assignment has to come before start(), because a set that finishes immediately, for example with animations turned off on the device, may report its end from inside start(), and assigning afterwards would leave a finished set in the field. The listener also compares the field with the animator it receives, so a set can only ever clear itself.

One effect is noticeable from outside: an interrupted background set now ends early, so any listeners the manager attaches to it run at the moment of the takeover and not at its natural end. If one of them writes a final value on end, that happens just before the new set starts, and the new set then takes over. I expect that to be harmless, but it is worth checking in the manager.

The guards stay where they are. The two drag hooks create the manager before they reach the new method, and the other two still test mDragInProgress and the manager for null, so the new method can use the manager without its own check. Its comment says so. An animation that starts without a drag in progress still leaves a running background set alone, since no new background animation begins there. The class comment should mention the background set alongside the other two kept animations.

A test should use a manager that returns sets it can inspect. It should pin down that drag start then drag exit leaves the first set cancelled and only the second running, that a null second set leaves the first running, and that after a set ends on its own the next call starts normally without cancelling anything. Running the same pair through onFolderOpenAnimationEnd and folderAnimStartEntryPoint with a drag in progress would confirm that all four hooks share the rule.

@@ -6,8 +6,8 @@
  * lazily by getFolderAnimator or by the drag hooks, choosing a taskbar variant when the folder
  * lives in a taskbar context, and is reused after that. folderAnimStartEntryPoint sets the host's
  * mState to 1 and doAnimBoosterEnd sets it back to 0, which drives isAnimating and
- * isOpenedOrAnimating. The running toggle-bar animator set and page-preview spring are kept so a
- * new fade can cancel the old one first.
+ * isOpenedOrAnimating. The running toggle-bar animator set, page-preview spring and folder
+ * background set are kept so a new animation of the same kind can cancel the old one first.
  */
 package com.android.launcher3.folder;
 
@@ -101,6 +101,11 @@
      * the same way.
      */
     private SpringAnimation mPagePreviewAnimation = null;
+    /**
+     * The running folder background set, written only by startFolderBackgroundAnim and its end
+     * listener; non-null means a set was started and has not ended yet.
+     */
+    private AnimatorSet mFolderBackgroundAnim = null;
 
     private static final String TAG = "FolderExtImpl";
 
@@ -367,11 +372,7 @@
             }
         }
 
-        AnimatorSet set = mFolderAninatorManager.createFolderBackgroundAnimatorSet(false);
-
-        if (set != null) {
-            set.start();
-        }
+        startFolderBackgroundAnim(false);
     }
 
     @Override
@@ -386,11 +387,35 @@
             }
         }
 
-        AnimatorSet set = mFolderAninatorManager.createFolderBackgroundAnimatorSet(true);
-
-        if (set != null) {
-            set.start();
-        }
+        startFolderBackgroundAnim(true);
+    }
+
+    /**
+     * Starts the folder background set built with the given flag and lets it take over from one
+     * that is still running. Callers must make sure mFolderAninatorManager exists.
+     */
+    private void startFolderBackgroundAnim(boolean isDragStart) {
+        AnimatorSet set = mFolderAninatorManager.createFolderBackgroundAnimatorSet(isDragStart);
+        if (set == null) {
+            // Nothing would replace a running set, so it is left to finish.
+            return;
+        }
+
+        if (mFolderBackgroundAnim != null) {
+            // The end listener clears the field here, before the new set is assigned below.
+            mFolderBackgroundAnim.cancel();
+        }
+        // Assigned before start, because a set may already end inside start.
+        mFolderBackgroundAnim = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mFolderBackgroundAnim == animator) {
+                    mFolderBackgroundAnim = null;
+                }
+            }
+        });
+        set.start();
     }
 
     @Override
@@ -445,11 +470,7 @@
         // If a drag started during the open animation, the background set used for drag start
         // (true) is started now that the folder is open; with no manager yet, nothing starts.
         if (mHostView.mDragInProgress && mFolderAninatorManager != null) {
-            AnimatorSet set = mFolderAninatorManager.createFolderBackgroundAnimatorSet(true);
-
-            if (set != null) {
-                set.start();
-            }
+            startFolderBackgroundAnim(true);
         }
 
         // Delegates to OplusFolder only when the folder lives in a Launcher context, so taskbar
@@ -490,12 +511,7 @@
         // If a drag is in progress, the same background set as onDragExitExitPoint (false) starts
         // with this animation; with no manager yet, nothing starts.
         if (mHostView.mDragInProgress && mFolderAninatorManager != null) {
-            AnimatorSet set = mFolderAninatorManager.createFolderBackgroundAnimatorSet(false);
-
-            if (set != null) {
-                set.start();
-            }
-
+            startFolderBackgroundAnim(false);
         }
 
     }
